The sentence table takes its row count from the sentence list it was handed when it was built, but reads every cell from the gui's current sentences. The code only works while those two happen to be the same list, and a comment warns about exactly that. The column layout is also spread around as bare indices: names in one array, types in a switch that still answers for five columns the table never had, and the sentence column's width set by a literal index. I want one source for the sentences and one place that defines the columns.

The table model in this component has two independent ideas of what it shows. getRowCount returns this.currentSentenceList.size(), the Vector handed to the SentenceModel constructor from gui.getSentenceList() when the component was built. getValueAt ignores that Vector and asks SentenceListComponent.this.gui_.getSentence(row) for each cell. The comment above getRowCount admits it: both sources must hold the same sentences. That is a constraint on the rest of the program, and the model itself does nothing to keep it true.

If the gui keeps mutating the same Vector, the two stay in step and nothing is wrong. If the gui ever hands back a different Vector, the table keeps the old row count and reads cells from the new data. Say the component is built while the gui has three sentences, and the gui later moves to a list of five. Today getRowCount still says 3, so rows 0 to 2 show the first three of the new five and the other two never appear. If the new list has only two sentences, getValueAt(2, 0) asks the gui for a row it does not have. Whether getSentenceList ever returns a fresh object still has to be checked, but the model should not depend on the answer.

The fix is to pick one source, and it has to be the gui. Cell values already come from it, and the constructor only gets the list by calling gui.getSentenceList(). I could make getValueAt read from the stored Vector instead, but that just freezes the model to whatever list existed at construction. I drop the stored Vector. getRowCount then calls gui_.getSentenceList().size() every time, next to the existing gui_.getSentence(row) for values. Both answers describe the gui's current state, and the warning comment becomes a short note that rows and values share one source. SentenceModel loses its constructor parameter, and the outer constructor calls new SentenceModel(). The model is a private inner class, so nothing outside depends on that signature. The one outside use, new SentenceListComponent(this), is unaffected.

With the Vector field gone, nothing in the file names Vector, so its import goes too. getSentenceList still returns a Vector, but the file only calls size() on the result and never names the type.

The second problem is how the columns are described. columnNames is a two-element array, getColumnCount returns its length, getValueAt switches on 0 and 1, and updateColWidth reaches for getColumn(1) to widen the sentence column. getColumnClass is a switch with cases 0 through 6 and a default. Cases 2 through 6 describe columns the model never had, including a Boolean column at index 3. This reads like a template copied from a wider table and never trimmed. Anyone adding or reordering a column has to find and change four places that agree only by position.

I name the two positions once, as ID_COLUMN = 0 and SENTENCE_COLUMN = 1 on the outer class. Both are compile-time constants, so the inner model can use them as switch labels, and updateColWidth can say SENTENCE_COLUMN instead of 1. Next to columnNames I put a parallel columnClasses array of Integer.class and String.class, with a comment saying both are indexed by those constants. getColumnClass becomes a lookup in that array.

I considered a single array of small column descriptor objects holding name and class together. For two columns that is more machinery than the file needs, and the inner class has no natural home for another nested type. Two parallel arrays next to each other, with a comment tying them to the constants, keep the definitions in one spot without changing the model's shape.

The lookup needs an edge case decided. JTable only asks getColumnClass for indices below getColumnCount, which is 2, so in practice it only sees 0 and 1. The old default still returned String.class for anything else, including negative indices. I keep that: when the index is inside the columnClasses array I return the entry, otherwise String.class. The one result that changes is index 3, which used to say Boolean.class and now says String.class. No such column exists and the table never asks for it, so no caller going through the table can see the difference. I mention it because it is a real change in the method's output.

Some things stay exactly as they are. getValueAt still builds new Integer(s.getId()) for the id column and s.toString() for the sentence column. I keep the Integer constructor so this change only touches the column handling and not how values are boxed. isCellEditable still returns false. setValueAt still fires fireTableRowsUpdated for the row. The selection listener and setSelectedSentence are untouched, so selection still reports table.getSelectedRow() to gui_.changeSentence, -1 included.

One thing the change does not do is notify the table when the gui's list changes size. Reading the count from the gui makes the model's answer correct whenever the table asks. A JTable, though, only re-asks after a table-model event. Sending that event is the gui's business and a separate piece of work. The point here is that the model no longer contradicts itself.

To see the difference with the same inputs: the component is built while the gui's list holds sentences with ids 4, 7 and 9, and the gui later returns a new Vector holding ids 4, 7, 9, 12 and 15. Today getRowCount answers 3 and getValueAt(1, 0) answers 7. Afterwards getRowCount answers 5, getValueAt(1, 0) still answers 7, and getValueAt(4, 1) gives the text of sentence 15. getColumnClass(0) is Integer.class and getColumnClass(1) is String.class before and after. getColumnClass(6) is String.class both times.

A test should build the component against a gui whose getSentenceList returns a list of known length. It should check that getRowCount tracks that list after the gui replaces it, and that row counts and cell values agree. It should also pin getColumnName and getColumnClass for ID_COLUMN and SENTENCE_COLUMN, check that getColumnCount stays 2, and check that the preferred width of 1000 lands on the sentence column, not the id column.

@@ -1,5 +1,4 @@
 import java.awt.Dimension;
-import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -16,6 +15,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/* index of the column holding the sentence id */
+	private static final int ID_COLUMN = 0;
+	/* index of the column holding the sentence text */
+	private static final int SENTENCE_COLUMN = 1;
+	
 	ConstituyentesGui gui_;
 	private JTable table;
 	private SentenceModel model;	
@@ -25,8 +29,8 @@
 	 */
 	public SentenceListComponent(ConstituyentesGui gui) {
 		gui_ = gui;	
-		/* create the tables model, tell it the currently active sentence list */
-		this.model = new SentenceModel(gui.getSentenceList());
+		/* create the tables model, it reads the active sentence list from the gui */
+		this.model = new SentenceModel();
 		/* allow selection changes */
 		this.table = new JTable(this.model);
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -56,7 +60,7 @@
 	 */
 	private void updateColWidth() {
 		/* get column model to allow width manipulation */
-		TableColumn col = this.table.getColumnModel().getColumn(1);
+		TableColumn col = this.table.getColumnModel().getColumn(SENTENCE_COLUMN);
 		/* set a lazy size */
 		col.setPreferredWidth(1000);
 	}
@@ -73,16 +77,14 @@
 		
 		/* the serial version uid */
 		private static final long serialVersionUID = 1L;
-		private Vector<Sentence> currentSentenceList = null;
+		/* names and classes of the columns, both indexed by ID_COLUMN and SENTENCE_COLUMN */
 		private String[] columnNames = { "id", "Sentence" };
+		private Class<?>[] columnClasses = { Integer.class, String.class };
 		
 		/**.
-		 * Create a SentenceModel
-		 * @param list the list of sentences that should be displyed in the table
+		 * Create a SentenceModel that shows the active sentence list of the gui
 		 */
-		public SentenceModel(Vector<Sentence> list) {
-			/* set the current SentenceList to the active sentence list */
-			this.currentSentenceList = list;
+		public SentenceModel() {
 		}
 		
 		public String getColumnName(int col) {
@@ -90,9 +92,8 @@
 		}
 		
 		public int getRowCount() { 
-			// Rows are counted from the list given at construction, but cell values come from
-			// gui_.getSentence, so both must hold the same sentences.
-			return this.currentSentenceList.size(); 
+			// Rows and cell values both come from the gui, so they always describe the same list.
+			return SentenceListComponent.this.gui_.getSentenceList().size(); 
 		}
 		
 		public int getColumnCount() { 
@@ -111,23 +112,17 @@
 			Sentence s = SentenceListComponent.this.gui_.getSentence(row);
 			Object result = null;
 			switch(column) {
-			case 0 : result = new Integer(s.getId()); break;
-			case 1 : result = s.toString(); break;
+			case ID_COLUMN : result = new Integer(s.getId()); break;
+			case SENTENCE_COLUMN : result = s.toString(); break;
 			}
 			return result;
 		}
 		
 		public Class<?> getColumnClass(int columnIndex) {
-			switch(columnIndex) {
-			case 0 : return Integer.class;
-			case 1 : return String.class;
-			case 2 : return String.class;
-			case 3 : return Boolean.class;
-			case 4 : return String.class;
-			case 5 : return String.class;
-			case 6 : return String.class;
-			default : return String.class; 
+			if (columnIndex >= 0 && columnIndex < this.columnClasses.length) {
+				return this.columnClasses[columnIndex];
 			}
+			return String.class;
 		}
 	
 }
